The instant-payment tests cover only one path: a stored token that has run out, is refused with a reload, gets renewed, and pays on the next tap. Nothing checks the ordinary case, where a token that is still in date pays on the first tap with no reload in between. There is also only one card, so the check that the ride is billed to the right card cannot fail for the wrong reason. Add that case with more than one saved card, and share the setup that both cases need so they read alike.

The existing test builds a registered user, switches on the host card emulation feature in the shadow package manager, and saves one card. It gives the library a token dated in 2000 through `AlarmReceiver.saveNfcToken`. It then starts the app and asks `NfcServiceProvider` for the `NfcService`. A first `simulateTap(4)` plays a validator that refuses the token and asks for a reload. The test drains the started activities, checks that the first one is `ActivityInstantPayment`, builds it, and waits while the header still shows `instant_pay_reloading`. A second `simulateTap(0)` then has to show `nfc_payment_success`, and the backend ride has to carry the card's id in `idtagId`.

That covers the recovery path well, but the plain path is missing. A user whose token is still good taps once and should get a ride. If something in the closed-app flow broke that case, for example by always routing through a reload, or by never opening the screen on a success broadcast, the current test would not notice. Its only successful tap comes after the screen is already open from the refusal.

The billing check has a second gap. With one card, `String.valueOf(saved.getId())` equal to `idtagId` only shows that the ride went to some card of this user, because there is no other card it could go to. If the token saved for the switch were mixed up with another card, a single-card test could never catch it. So the new case saves two cards, hands the library a token for the second one, and expects the ride to name that card's id.

I keep the new test in the same shape as the old one rather than folding both into a parameterised test. The two flows differ in more than an input: one waits out a reloading header and taps twice, the other taps once. Parameters would hide that behind conditionals. Instead I pull the two repeated pieces into private helpers. One switches on `FEATURE_NFC_HOST_CARD_EMULATION`. The other drains the started activities, asserts that the first is `ActivityInstantPayment`, and builds it with `Robolectric.buildActivity(...).setup()`. The helper keeps today's behaviour exactly. It takes the first intent, throws away the rest, and keeps the comment about each broadcast asking for the screen. The old test then calls it where it did this inline, so its assertions stay the same.

For the in-date token I use the same format the old test uses, the card id, then a timestamp, then `0`. The date is in 2999 instead of 2000, so apart from the card id, the only difference from the refused token is that it has not run out. With the old lines there is nothing to compare: the only token ever saved is `id;2000-01-01T00:00:00+0000;0`, and the first tap is always `simulateTap(4)`. With the new test, the saved token for the second card is `secondId;2999-01-01T00:00:00+0000;0` and the first tap is `simulateTap(0)`. The library probably broadcasts a success, which should open the screen, and the header should read `nfc_payment_success` straight away without passing through `instant_pay_reloading`.

The ride check then posts the token the tap returned to `BackendServer.tap` with the same validator `"1001"`. It expects `idtagId` to be the second card's id, not the first's. If the token were stored against the wrong card, or the backend resolved it to the user's first card, the assertion now fails. That is the sharpening the single-card test lacks.

One edge is whether a success on the very first tap starts the screen when the app is closed. The old test's comment says each broadcast asks for the screen until it is on view, so a lone success broadcast should still produce one start request. The shared helper asserts its class. The test ends as the old one does, with `getNextStartedActivity()` null, so a stray second start after payment is caught in both cases.

`RegisteredUser.leave()` already runs before and after every test, so adding a second test needs no extra cleanup. Both tests add cards under the same user model and rely on that reset. The old test's card numbers stay as they were. The new test uses a distinct number and PIN for its second card, so the two entries cannot be confused with each other in the backend stub.

No imports change. Everything the helpers and the new test call is already imported and used in this class in the same way: `PackageManager`, `Intent`, `Robolectric`, `shadowOf`, `TextView`, `JSONObject` and the `R` resources. Nothing else in the program refers to this test class, so moving its setup into private static helpers has no effect outside it.

@@ -39,11 +39,23 @@
         RegisteredUser.leave();
     }
 
+    private static void enableHostCardEmulation() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
+    }
+
+    /** Each broadcast asks for the screen until it is on view; the last one carries the verdict. */
+    private static ActivityInstantPayment openRequestedScreen() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
+        assertEquals(ActivityInstantPayment.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityInstantPayment.class, started).setup().get();
+    }
+
     @Test
     public void aTokenThatNeedsReloadingIsRenewedAndTheNextTapPays() throws Exception {
         RegisteredUser user = new RegisteredUser();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION, true);
+        enableHostCardEmulation();
         NfcTag saved = user.addCard("Card 1", "1000000001", "4821");
         // the settings screen's switch hands the library a token, here one that has run out
         AlarmReceiver.saveNfcToken(saved, saved.getId() + ";2000-01-01T00:00:00+0000;0");
@@ -53,11 +65,7 @@
         // the validator refuses the old token (4: reload), and the library's broadcast opens the screen
         String stale = library.simulateTap(4);
         AppStart.run(200);
-        // each broadcast asks for the screen until it is on view; the last one carries the verdict
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
-        assertEquals(ActivityInstantPayment.class.getName(), started.getComponent().getClassName());
-        ActivityInstantPayment screen = Robolectric.buildActivity(ActivityInstantPayment.class, started).setup().get();
+        ActivityInstantPayment screen = openRequestedScreen();
         TextView header = screen.findViewById(R.id.a_instant_payment_header);
         for (int i = 0; i < 100 && header.getText().toString().equals(screen.getString(R.string.instant_pay_reloading)); i++) {
             AppStart.run(100);
@@ -73,4 +81,28 @@
         assertEquals(String.valueOf(saved.getId()), ride.getString("idtagId"));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void aTokenStillInDatePaysOnTheFirstTapForTheCardItWasMadeFor() throws Exception {
+        RegisteredUser user = new RegisteredUser();
+        enableHostCardEmulation();
+        user.addCard("Card 1", "1000000001", "4821");
+        NfcTag chosen = user.addCard("Card 2", "1000000002", "4822");
+        // the switch hands the library a token for the second card that has not run out
+        AlarmReceiver.saveNfcToken(chosen, chosen.getId() + ";2999-01-01T00:00:00+0000;0");
+        AppStart.run(100);
+        NfcService library = NfcServiceProvider.getService(RuntimeEnvironment.getApplication());
+
+        // the validator takes the token at once, so the screen opens on the verdict with no reload
+        String token = library.simulateTap(0);
+        AppStart.run(200);
+        ActivityInstantPayment screen = openRequestedScreen();
+        TextView header = screen.findViewById(R.id.a_instant_payment_header);
+        assertEquals(screen.getString(R.string.nfc_payment_success), header.getText().toString());
+
+        // the ride is billed to the card the token was made for, not the user's first card
+        JSONObject ride = new JSONObject(BackendServer.tap(token, "1001"));
+        assertEquals(String.valueOf(chosen.getId()), ride.getString("idtagId"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
